The booking form only checks that each field is non-blank. A mobile number such as "12345" or "abc" is posted as it is, and so is a name like "." or an address made only of dashes. A number typed or prefilled with spaces or dashes is also sent with them. If the selected service id is missing, the request goes out naming no service. The form should reject these inputs with a clear alert before anything is sent, and should accept a normally formatted phone number. The server should receive clean values, so bookings are not created that cannot be followed up.

Today the send button's click handler runs four checks in screen order: name, mobile, service address and service details. Each one asks only whether the trimmed text equals the empty string, ignoring case. When all four pass and the session reports a network, makeJsonObjectRequest receives `Helper.selectedservices_id` and the four trimmed strings. Nothing looks at what the text actually contains. The request also uses zero retries, so a booking is sent at most once per tap. That makes it all the more important that the one request carries usable data.

The mobile number is the clearest weakness. The field is prefilled from the stored "pl_mobile" preference, and the user can edit it freely. "12345" passes the check and is posted as mobile_no. So does "call me". So does "98765 43210", which includes the space the user typed. The server echoes mobile_no back in the response, so this value is clearly meant to be the contact number for the booking. A value that cannot be dialled makes the booking useless. Nothing on the client stops that from happening.

The other fields have a smaller version of the same gap. A name of "." or "-" is not blank, so it passes. An address or a details text made only of punctuation, such as "..." or "---", passes too. These are the typical results of someone tapping through a form to get past it.

The last gap is the service id. It comes from the static `Helper.selectedservices_id` field, which the previous screen sets before this fragment is shown. If that field is null or empty when the user taps send, for example after the process was recreated, the request still goes out with an empty service_id. A booking with no service cannot be acted on.

For the mobile number I want to normalise the text first and then validate it, not reject formatting people use all the time. The normalisation removes whitespace, dashes, dots and brackets and keeps every other character. An 'x' or a letter therefore survives and is caught by the validation step instead of being quietly dropped. The validation allows one leading '+'. The remaining characters must all be ASCII digits, and there must be between 10 and 15 of them. Ten covers a local mobile number. Fifteen is the longest international number, so a number with a country code still fits.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and I do not want to send those to a server that almost certainly expects plain digits. The limits become two private constants with a comment, so the rule can be read in one place.

I keep the existing empty-check message, "Please enter your mobile number", for a field that is blank after trimming. A different message, "Please enter a valid mobile number", covers anything that fails the format rule. That includes input that is all separators, such as "--". It is not blank before normalisation, but it normalises to nothing. I think that counts as invalid rather than as missing.

For the name I only require at least one letter, using Character.isLetter. That accepts names in any script and with any punctuation, and it rejects "." or "123". I deliberately do not restrict names to letters and spaces, because names contain apostrophes, hyphens and dots. For the address and the details I require at least one letter or digit. An address like "12" is still a plausible house number, so digits must count. I do not add minimum lengths for these texts because nothing in the code suggests a threshold, and inventing one would reject real input.

The service id check goes after all the field checks, just before the network check. If it came first, a user with a missing selection would never learn about field problems. More importantly, the existing per-field messages keep their current order. When it fails, the alert asks the user to choose the service again, and nothing is queued.

For the structure, I read the four texts once into locals at the top of the handler. The checks and the call then use the same values, instead of calling `getText().toString().trim()` again in each branch as now. After an alert about a particular field, that field requests focus so the user lands where the problem is. The service id alert has no field, so nothing takes focus there. The helpers normalizeMobile, isValidMobile, containsLetter and containsLetterOrDigit are private methods next to getTimestamp. They are private because nothing outside this fragment should depend on them. I keep the file's style: `equalsIgnoreCase("")`, `Helper.customalert` with `getActivity()`, and no spaces after commas in the request call.

One effect callers will notice is that mobile_no now reaches the server without separators. With "+91 98765-43210" the form used to post that exact string. Now it posts "+919876543210". That string has 12 digits after the plus, so it passes. The request's parameter names and their order stay exactly as they are, so the server contract is unchanged apart from cleaner values.

Two concrete cases show the difference. With name "Asha", mobile "12345", address "12 Park Road" and details "AC not cooling", the present code posts all four values. The new code stops at the mobile check, shows "Please enter a valid mobile number" and focuses the mobile field, because "12345" has only 5 digits. With name ".", the present code also posts. The new code shows "Please enter a valid name", because "." contains no letter.

The comments need to follow the change. The comment above the checks now says that the first problem of any kind is reported and the field gets focus. The comment above the call now says that the mobile number is sent without separators and the rest trimmed. The makeJsonObjectRequest javadoc notes that mobileno arrives already normalised.

A test should check that a number written with spaces and dashes is accepted and posted without them, and that one leading '+' is allowed but a second '+' or a letter is rejected. It should also cover 9 and 16 digits being rejected and 10 and 15 being accepted. Further cases are a punctuation-only name, address and details each raising their own alert, and an empty `Helper.selectedservices_id` queuing nothing. The existing form test probably fills in the mobile field. It has to be checked that it uses a number with at least ten digits.

@@ -59,6 +59,10 @@
     EditText etname,etservicesdetails,etmobile,etserviceaddress;
     ArrayList<HashMap<String, String>> arrlist;
     SessionPreferences profsession;
+    // Accepted count of digits in the mobile number once separators are removed; a single
+    // leading '+' is allowed and is not counted.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     public Fragment_GetServices2() {
         // Required empty public constructor
     }
@@ -91,23 +95,48 @@
         rlsendrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first blank field is reported; whitespace-only input counts as blank
+                // Only the first problem is reported, in the order the fields appear on screen,
+                // and the field concerned receives focus. Whitespace-only input counts as blank
                 // because of trim.
-                if (etname.getText().toString().trim().equalsIgnoreCase("")) {
+                String name = etname.getText().toString().trim();
+                String mobile = normalizeMobile(etmobile.getText().toString());
+                String address = etserviceaddress.getText().toString().trim();
+                String details = etservicesdetails.getText().toString().trim();
+                if (name.equalsIgnoreCase("")) {
                     Helper.customalert("Please enter your name", getActivity());
+                    etname.requestFocus();
+                } else if (!containsLetter(name)) {
+                    Helper.customalert("Please enter a valid name", getActivity());
+                    etname.requestFocus();
                 } else if (etmobile.getText().toString().trim().equalsIgnoreCase("")) {
                     Helper.customalert("Please enter your mobile number", getActivity());
-                } else if (etserviceaddress.getText().toString().trim().equalsIgnoreCase("")) {
+                    etmobile.requestFocus();
+                } else if (!isValidMobile(mobile)) {
+                    Helper.customalert("Please enter a valid mobile number", getActivity());
+                    etmobile.requestFocus();
+                } else if (address.equalsIgnoreCase("")) {
                     Helper.customalert("Please enter your service address", getActivity());
-                } else if (etservicesdetails.getText().toString().trim().equalsIgnoreCase("")) {
+                    etserviceaddress.requestFocus();
+                } else if (!containsLetterOrDigit(address)) {
+                    Helper.customalert("Please enter a valid service address", getActivity());
+                    etserviceaddress.requestFocus();
+                } else if (details.equalsIgnoreCase("")) {
                     Helper.customalert("Please enter your service details", getActivity());
+                    etservicesdetails.requestFocus();
+                } else if (!containsLetterOrDigit(details)) {
+                    Helper.customalert("Please enter valid service details", getActivity());
+                    etservicesdetails.requestFocus();
+                } else if (Helper.selectedservices_id == null || Helper.selectedservices_id.trim().equalsIgnoreCase("")) {
+                    // The service is chosen on the previous screen; without its id the booking
+                    // cannot name a service, so nothing is sent.
+                    Helper.customalert("Please choose the service again", getActivity());
                 } else {
                     // The request is sent only when the session reports a network; otherwise an
                     // alert is shown and nothing is queued.
                     if (profsession.isNetworkAvailable()) {
-                        // All four values are sent trimmed, in the same order as the method's
-                        // parameters.
-                        makeJsonObjectRequest(Helper.selectedservices_id,etname.getText().toString().trim(),etmobile.getText().toString().trim(),etserviceaddress.getText().toString().trim(),etservicesdetails.getText().toString().trim());
+                        // The mobile number is sent without separators and the other values
+                        // trimmed, in the same order as the method's parameters.
+                        makeJsonObjectRequest(Helper.selectedservices_id,name,mobile,address,details);
 
                     } else {
                         Helper.customalert("Please check your internet connection.", getActivity());
@@ -127,7 +156,7 @@
     }
     /**
      * The arguments are final because getParams reads them later, when Volley builds the request
-     * body.
+     * body. The mobile number arrives already stripped of spaces, dashes, dots and brackets.
      */
     public void makeJsonObjectRequest(final String serid,final String name,final String mobileno,final String address,final String strdetails) {
         final CustomProgressDialog pd = new CustomProgressDialog(getActivity());
@@ -198,6 +227,64 @@
         return timeshamsite;
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace,
+     * dashes, dots and brackets. Every other character is kept so that isValidMobile can reject
+     * it instead of it being dropped silently.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional single leading '+' followed only by ASCII digits, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only plain ASCII digits; digits from other scripts are not accepted.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A name must contain at least one letter in any script, so "." or "123" is rejected.
+    private boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Address and details must contain at least one letter or digit, so punctuation-only text
+    // such as "..." is rejected while a house number like "12" is kept.
+    private boolean containsLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseJson(JSONObject response) {
         try {
             JSONObject reader = new JSONObject(String.valueOf(response));
